Auto-reading has no end of its own: once started, it keeps turning pages until the reader leaves it, so someone who falls asleep wakes up far from where they stopped. Let a reader screen give auto-reading an optional time limit in minutes, after which it exits the same way a manual exit does. Only time spent actually auto-reading should count, so a pause must not use up the limit and resuming must not start it afresh. The screen should be able to read the time left. Without a limit, everything behaves as it does today.

What I want is a way for an auto-reading session to finish by itself. Today stopAutoRead shows the exit text, clears isStarted, disposes timer and puts back the saved page mode, but it only does so when something calls it. Starting switches the loader to scroll mode and arranges no end. For a feature people use hands-free, that is a real gap: the book keeps moving whether or not anyone is looking.

The class already has the outline of a solution. There is a private timer of type Disposable, initialised to null, and both pause and stopAutoRead dispose it. None of those places gives it a value, so the disposals have nothing to act on. A pending automatic stop is just the kind of thing that should be cancelled at those two points, so I give timer that job instead of adding a second cancellable object next to it.

The simplest version would post a delayed stop when auto-reading starts and leave it running. That is wrong as soon as the session is interrupted. ReaderBookActivity calls both pause and resume on the helper, so interruptions are ordinary. If the delay ran through a pause, the limit would be spent while the pages stand still. If each resume posted a full delay, a reader who pauses now and then would never reach the limit at all.

So I count reading time in stretches. countingSince holds the uptime at which the current stretch began and is null while paused or stopped. timeUsed holds what earlier stretches consumed. pauseCounting disposes the pending stop, adds the finished stretch to timeUsed and clears countingSince. startCounting opens a stretch and, if there is a limit, schedules the stop for whatever is left.

Take a limit of 10 minutes, which is 600000 milliseconds. The reader goes for 4 minutes, pauses for 3 and resumes. Under the present lines the pause stops the animation, the resume starts again, and nothing ever ends the session. Under the new ones the pause leaves timeUsed at about 240000, the 3 idle minutes add nothing, and the resume schedules the stop about 360000 milliseconds ahead. Auto-reading ends after 10 minutes of reading, roughly 13 minutes after it began.

startAutoRead is probably also reached while auto-reading is already going, for instance after a speed change, and resume may well arrive twice around one return to the screen. For that reason startCounting returns at once when countingSince is set. With the same 10 minute limit, a second start at the 4 minute mark leaves the pending stop alone, so it still comes at 10 minutes and not at 14. Repeated pauses are just as harmless, since pauseCounting adds time only when a stretch is open.

I begin counting after the scroll mode check, inside the branch that puts the loader in that mode, and not at the top of startAutoRead. The other branch probably deals with a page duration that is not known yet, and I do not want the limit to run down before the pages can move. It does mean the count depends on reaching that branch, which is the point where reading really begins.

When the limit runs out I call stopAutoRead(true) and do nothing else. That path already shows auto_read_exited_text while isStarted is true, restores the saved page mode and resets the screen-on time. A separate ending would have to repeat all of it and could drift apart later. It also spares me a new string resource, which would have to live in another file. The reader sees the same message as after leaving by hand, which seems honest enough, because the result is identical.

For the delay I use a Handler on the main looper, since the stop touches the page loader and shows a toast. An Rx timer would need a main thread scheduler from a further library, and I am not sure that one is available here. Disposables.fromRunnable wraps removeCallbacks, so the timer field keeps its type. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, which keeps the count and the scheduled stop in agreement. Deep sleep does not count on it, which suits reading time.

setTimeLimit takes minutes. Zero or a negative value removes the limit, so a menu can offer an off choice without a second call. Setting a limit gives the full amount from that moment, even in the middle of a session. If a stretch is open it is reopened under the new limit, and if the helper is paused the count waits for the resume. That is why countingSince is kept even without a limit: isStarted remains true during a pause, so it cannot tell the two cases apart. The limit holds for later sessions, and stopAutoRead clears timeUsed so each of them gets the whole amount.

The time left is a read-only property, timeLeft, in milliseconds. It is null when no limit is set, so a screen can tell that apart from a limit that is nearly used up, and it never drops below zero. startCounting takes its delay from the same property, so what a menu displays and when the stop fires cannot disagree. By default timeLimit is zero, so nothing is scheduled and existing callers get the behaviour they have now.

A test with a controlled main looper should pin down a few things. A 1 minute limit is still running just before 60000 milliseconds and stopped once they have passed, with isStarted false and the saved page mode back. A pause halfway leaves timeLeft near 30000 however long it lasts, and the stop comes only after that much more reading. A second start does not push the stop back, removing the limit cancels it, and a manual stop followed by a new start yields the full minute again.

@@ -9,6 +9,9 @@
  */
 package com.selnerex.panda.ui.readercore.controllhelper
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -27,7 +30,9 @@
 import com.selnerex.panda.ui.readercore.page.DisPlayParams
 import com.selnerex.panda.ui.readercore.user.UserData
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * 自动阅读
@@ -141,7 +146,7 @@
     fun pause() {
         // Only acts while started, so a lifecycle pause on an idle reader does nothing.
         if (isStarted){
-            timer?.dispose()
+            pauseCounting()
             pageLoader?.invoke()?.abortAnimation()
         }
     }
@@ -183,6 +188,8 @@
             if (pageLoader?.pageMode != PageMode.SCROLL) {
                 pageLoader?.pageMode = PageMode.SCROLL
             }
+            // Reading time counts from here; a repeated start leaves a running count alone.
+            startCounting()
         }
     }
 
@@ -198,7 +205,9 @@
             ToastUtils.showShort(ActivityMgr.getContext().getString(R.string.auto_read_exited_text))
         }
         isStarted = false
-        timer?.dispose()
+        pauseCounting()
+        // The next session gets the whole time limit again.
+        timeUsed = 0L
         // Restores the page mode saved in settings, replacing the scroll mode set by
         // startAutoRead.
         pageLoader?.invoke()?.pageMode = SettingManager.getInstance().pageMode
@@ -208,7 +217,69 @@
         screenOnHelper?.invoke()?.setScreenOnMins(SettingManager.getInstance().screenOnParam)
     }
 
+    /**
+     * The pending stop for the time limit; disposing it cancels that stop.
+     */
     private var timer: Disposable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds of reading allowed per session; zero means no limit.
+     */
+    private var timeLimit: Long = 0L
+    /**
+     * Milliseconds of the limit used by stretches of reading that have already ended.
+     */
+    private var timeUsed: Long = 0L
+    /**
+     * Uptime at which the current stretch began, or null while paused or stopped. It is kept even
+     * without a limit, so that setTimeLimit knows whether a stretch is open.
+     */
+    private var countingSince: Long? = null
+
+    /**
+     * Milliseconds of reading left before auto-reading stops, or null when no limit is set.
+     */
+    val timeLeft: Long?
+        get() {
+            if (timeLimit == 0L) {
+                return null
+            }
+            val current = countingSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (timeLimit - timeUsed - current).coerceAtLeast(0L)
+        }
+
+    /**
+     * Stops auto-reading after the given reading time, counted afresh from this call and again in
+     * each later session. Paused time does not count.
+     *
+     * @param minutes reading time allowed; zero or less removes the limit
+     */
+    fun setTimeLimit(minutes: Int) {
+        val counting = countingSince != null
+        pauseCounting()
+        timeLimit = TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(0).toLong())
+        timeUsed = 0L
+        if (counting) {
+            startCounting()
+        }
+    }
+
+    private fun startCounting() {
+        if (countingSince != null) {
+            return
+        }
+        countingSince = SystemClock.uptimeMillis()
+        val delay = timeLeft ?: return
+        val limitReached = Runnable { stopAutoRead(true) }
+        handler.postDelayed(limitReached, delay)
+        timer = Disposables.fromRunnable { handler.removeCallbacks(limitReached) }
+    }
+
+    private fun pauseCounting() {
+        timer?.dispose()
+        countingSince?.let { timeUsed += SystemClock.uptimeMillis() - it }
+        countingSince = null
+    }
 
 
     /**
